Writing a comment is easy to lose. Tapping outside the panel, pressing back or being sent to the background closes the overlay, and whatever was typed is gone the next time it opens for that post. Posting has the same weakness. The screen closes as soon as the write is issued, so a rejected write silently drops the comment. A missing user record crashes the screen. Unsent text should survive leaving and reopening the overlay for the same post. The overlay should close only once the comment is actually stored. When storing fails, the text should stay and the user should be told.

Today the overlay keeps the comment text only in the EditText. A background tap on rlMain calls finish(), and so does the back key. Nothing records what was in mFieldComment, so the next launch for the same post starts with an empty field. Rotation is not the issue here. The field has an id, so the framework already restores its text across recreation. The loss happens only when the activity really goes away.

The posting path has a second gap. In onDataChange the code calls mCommentsReference.push().setValue(comment), then clears the field, re-enables editing and calls finish() straight away. The comment there says so itself: the screen does not wait for the write. If the database rejects the write, the user has already been sent back and the text has already been cleared. There is no way to notice the failure or retry. The same callback also dereferences user.username without looking at the snapshot. If users/<userId> has no record, getValue returns null and the activity crashes with the text unsent.

All three problems lead to the same outcome, which is lost comment text. I want to solve them together as one feature: the typed comment is kept until it is confirmed stored. That means a small persistent draft store plus a posting flow that waits for the write result.

For storage I use SharedPreferences opened with getSharedPreferences under a dedicated file name, one entry per user and post. The key is userId + "/" + mPostKey. That way a draft for one post never appears on another post, and a second account on the same device does not inherit someone else's text. A database-side draft would be heavier and would need a new server path, which I want to avoid. Instance state alone would not survive the activity finishing.

The natural moment to save is onPause. Every way of leaving passes through it: the background tap, back, the home key, an incoming call. saveDraft removes the entry when the text is empty and stores it otherwise, so clearing the field and leaving also clears the draft. Restoring happens in onCreate, only when savedInstanceState is null. On recreation the EditText has already restored itself, and applying the stored draft on top could bring back stale text. After restoring, I put the cursor at the end.

A draft must never bring back a comment that has already been sent, or the user could post it twice. So I add a flag, mCommentIssued. It is set at the moment the push is issued, and at the same moment the draft entry is removed. onPause skips saving while the flag is set. This covers a user who taps the background while the write is still in flight. The write is queued in the database client either way, so keeping a draft would only invite a duplicate.

For the write itself I attach an OnCompleteListener to the Task that setValue returns. The Task type and the listener come from the tasks package that the Firebase database API already returns, so the only new things are two imports. On success the field is cleared, editing is re-enabled and the screen finishes, as before, only later. On failure the flag is reset and the draft is written back from commentText, so the text survives even if the user has already left. Editing is re-enabled and the field shows the exception's localized message as its error. I do not reuse R.string.required for this, because that message would be false here. I also avoid inventing new string resources that this class cannot define.

For a missing user record, onDataChange now re-enables editing and returns without pushing anything. The text stays in the field, and if the user leaves, onPause keeps it as a draft. onCancelled stays as it is, since it already leaves the text and the screen in place.

Take a concrete case. A user types "Nice" and taps the background. Today the activity finishes and the next launch for that post shows an empty field. With the change, onPause stores "Nice" under "<userId>/<postKey>". The next launch without saved state puts "Nice" back with the cursor after the "e". In a second case the user taps the button and the database refuses the write. Today the screen has already closed, the field was cleared and the comment is simply gone. With the change the screen stays open, the button reappears, the field still holds "Nice" with the error message on it, and the draft entry holds "Nice" again.

There are edge cases to think through. Offline, setValue only completes once the server acknowledges it. The button therefore stays hidden until then, and the screen does not close by itself. The user can still leave by tapping the background. The draft is already gone and the comment stays queued, which is the right outcome. If the lookup callback arrives after the user has left, the push still happens as it does today, and the draft is removed then, so it cannot come back as a duplicate. A null userId or mPostKey only makes an odd key string in preferences. The database path would fail in that case anyway, just as it does now.

Two comments need mending. The class header says the screen clears the field and closes right after pushing. The inline note in onDataChange says the screen does not wait for the write. Both become false, so I rewrite them. I also add a line at the background-tap handler saying that closing keeps the text as a draft. Names other code may use stay unchanged. The launching fragment and the Robolectric test still start the activity with the same extras, and setup() drives onCreate and onResume exactly as before. The test's preferences start empty, so no draft is applied.

A test should pin down several things. Typing text, pausing the activity and building a fresh one with the same intent must restore that text. Clearing the field and pausing must remove the entry. After a successful post, pausing must not leave a draft. A failed write must leave both the field and the stored draft holding the comment. With Robolectric the preferences are real, so the first two cases can be checked directly. The write cases probably need the database reference mocked, and that still has to be checked against how the existing test builds its intent.

@@ -3,13 +3,16 @@
  * post key from the launching intent, sizes the text field, button and margins from the display
  * dimensions, and wires the clicks. Tapping the background closes the screen, and the button calls
  * postComment. postComment reads the user's record once from users/<userId>, pushes a Comment with
- * that username under post-comments/<postKey>, then clears the field and closes. Ads are set up
+ * that username under post-comments/<postKey>, and clears the field and closes only once the write
+ * has completed; a failed write keeps the text for a retry. Unsent text is kept as a draft per user
+ * and post, saved when the screen pauses and restored on the next fresh start. Ads are set up
  * separately, and the banner stays hidden unless the interstitial fails to load.
  */
 package tech.jalrenex.mg.Social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -54,6 +59,19 @@
      * callback.
      */
     private DatabaseReference mCommentsReference;
+
+    /**
+     * Unsent comment text is kept in this preferences file, one entry per user and post, so that
+     * closing the overlay does not throw away what was typed.
+     */
+    private static final String DRAFTS_PREFS = "new_comment_drafts";
+    private SharedPreferences mDrafts;
+
+    /**
+     * True from the moment the comment is pushed until its write fails. While set, the field text
+     * is not saved as a draft, because the comment is already on its way.
+     */
+    private boolean mCommentIssued = false;
 
     private String mPostKey;
     private String userId;
@@ -83,6 +101,7 @@
         userId= intent.getStringExtra("userId");
         // Both extras become database path segments in postComment.
         mPostKey = intent.getStringExtra("postKey");
+        mDrafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
 
         RelativeLayout rlMain =findViewById(R.id.rlMain);
         RelativeLayout rlNewPost =findViewById(R.id.rlNewPost);
@@ -110,6 +129,16 @@
         lp.rightMargin = displayInfo.getDisplayHeight()/17;
         lp.leftMargin = displayInfo.getDisplayHeight()/17;
 
+        // On a fresh start the unsent text for this post is restored. After recreation the field
+        // restores its own text, so the stored draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            String draft = mDrafts.getString(getDraftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                mFieldComment.setText(draft);
+                mFieldComment.setSelection(draft.length());
+            }
+        }
+
 
         bAddComment.setTextColor(getResources().getColor(R.color.colorSpinner));
         bAddComment.setmTextSize(sizeFont);
@@ -122,6 +151,7 @@
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps the typed text as a draft; it is saved in onPause.
                 finish();
             }
         });
@@ -170,22 +200,46 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Get user information
                         User user = dataSnapshot.getValue(User.class);
+                        if (user == null) {
+                            // No record for this user: nothing is pushed and the text stays in
+                            // the field, so it is kept as a draft if the user leaves.
+                            setEditingEnabled(true);
+                            return;
+                        }
                         String authorName = user.username;
 
                         // Create new comment object
                         Comment comment = new Comment(userId, authorName, commentText);
 
-                        // Push the comment, it will appear in the list
-                        mCommentsReference.push().setValue(comment);
-
-                        // Clear the field
-                        mFieldComment.setText(null);
-
-                        setEditingEnabled(true);
-
-                        // The screen closes right after the write is issued; it does not wait for
-                        // the write to complete.
-                        finish();
+                        // The comment is on its way now, so no draft may bring it back.
+                        mCommentsReference = mCommentsReference;
+                        mCommentIssued = true;
+                        saveDraft(null);
+
+                        // Push the comment, it will appear in the list. The screen closes only
+                        // once the write has completed.
+                        mCommentsReference.push().setValue(comment).addOnCompleteListener(
+                                new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            // Clear the field
+                                            mFieldComment.setText(null);
+                                            setEditingEnabled(true);
+                                            finish();
+                                        } else {
+                                            // The text stays in the field and is stored again,
+                                            // even if the screen was already left.
+                                            mCommentIssued = false;
+                                            saveDraft(commentText);
+                                            setEditingEnabled(true);
+                                            Exception e = task.getException();
+                                            if (e != null) {
+                                                mFieldComment.setError(e.getLocalizedMessage());
+                                            }
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
@@ -202,6 +256,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (background tap, back key, the system) passes through here.
+        if (!mCommentIssued) {
+            saveDraft(mFieldComment.getText().toString());
+        }
+    }
+
+    /**
+     * Drafts are kept per user and per post, so one post's text never shows up on another.
+     */
+    private String getDraftKey() {
+        return userId + "/" + mPostKey;
+    }
+
+    /**
+     * Stores the text as the draft for this user and post; empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
     /**
      * The button is set to GONE, not just disabled, so it takes up no space while a post is in
      * flight.
